The opinion list always opens on its first tab, and the host activity has no safe way to ask for the other one up front. The pager does not exist until the fragment's view is created, so moving it earlier fails, and setting the public position by hand highlights one tab while the other page shows. Let the host request either tab at any moment, including before the fragment is added or while it has no view. A waiting request must survive a state save. Unknown tab numbers are ignored, and hosts that request nothing see what they see today.

The fragment has two pages, and the only place that decides which one a new view starts on is onCreateView, where setCurrentItem is called with a literal 0. Nothing feeds a different choice into that call. A host that wants to send the user straight to the second tab has to reach into the fragment's public fields, and both fields that look suitable let it down.

The first is viewPager. It is a public field with no initial value, and it is assigned in onCreateView, just above the adapter setup. A host that has constructed the fragment but not yet had its view created finds null there, so calling setCurrentItem(1) on it throws a NullPointerException. The existing host moves the pager to 0 or 1 and calls selectPosition alongside, together with setting isBack. That fits handling a result on a screen already in use, but it does not help with the opening tab.

The second is mposition, which is worse because it fails quietly. Suppose the host sets mposition to 1 right after constructing the fragment. onCreateView still puts the pager on 0, and since the listener is not attached yet, no onPageSelected corrects the field. Then onStart sees isBack false and calls selectPosition(1). The second label is drawn as selected while the first page is on screen, and the back button would report 1 as the current tab.

So I want one public entry point, openTab, that takes a tab index and works regardless of where the fragment is in its life. If there is a view, the pager moves immediately. If there is none, the index is remembered in pendingTab and carried out later. The host then never needs to know whether the pager exists, which is the knowledge it lacks today.

The obvious alternative is to replace the literal 0 in onCreateView with mposition and let hosts write that field. I decide against it for two reasons. The field is documented as changing only in onPageSelected, and the header says the host reads it, so making it an input as well blurs what it means. Also, the pager probably restores its own saved page after onCreateView returns, which would override a newer request made while the view was gone.

That second point settles where the waiting request is applied. I do it at the beginning of onStart, right after the super call. By then onCreateView has returned and any restoring of view state has probably happened, so the request has the last word. The listener is attached as well, so moving the pager from 0 to 1 goes through onPageSelected, which stores the index and restyles the labels as the header describes. The existing selectPosition(mposition) afterwards then repeats the right styling instead of a stale one.

Fragment arguments are the other conventional route. They would cover the opening tab, but not a request made later, for instance when the fragment sits without a view and something arrives that belongs on the other tab. I would then need a second mechanism for that case. One method with one remembered value covers both, and the no-argument construction the host uses keeps working untouched.

To tell the two situations apart I check getView() and not viewPager. The pager field is never cleared, and the layout is inflated once in onCreate and reused, so after a view is destroyed viewPager still points at a live-looking object. Moving it then would probably be undone by the next onCreateView, which sets the pager to the first tab again. getView() is null both before the first view and after one has been torn down, which is exactly the distinction I need.

Going through the same example with the new code: the host calls openTab(1) before adding the fragment. getView() is null, so pendingTab becomes 1 and mposition is still 0. onCreateView builds the pager on the first tab. onStart takes the 1, resets pendingTab to -1 and moves the pager, onPageSelected sets mposition to 1, and the second label is drawn over the second page. With openTab(5), the method returns at once and the screen opens on the first tab as it does now.

Ignoring bad values deserves a word. Handing 5 straight to a ViewPager would land on the last page, because the pager clamps what it is given, and that would look like a deliberate choice of the second tab. Throwing would be defensible, but this screen is better off opening normally than failing over a bad index, so I document that anything other than the two constants is ignored.

A request can also be waiting when the system saves state, for example when the fragment has no view and the activity goes to the background. pendingTab is a plain field and would vanish with the instance. I write it to the state bundle only when something is waiting, and read it back in onCreate. If a host has already asked for a tab on the new instance before onCreate runs, that newer request stays, because the restored value is used only when nothing is pending. I do not save the selected page itself, since the pager probably handles that already and it is not what is missing here.

A few orderings need care. An immediate openTab clears pendingTab, otherwise an older request could override a newer one at the next onStart. The waiting value is cleared before the pager moves, so it is used once and later starts leave the user's own swipes alone. The isBack check stays exactly where it is, but its comment has to mention that a waiting request is carried out even when isBack is true. Until a waiting request is carried out, mposition still names the old page, and I say so in the method's comment.

The two label clicks can go through the same method. A click can only come while the view is on screen, so getView() is non-null and the call ends in the same setCurrentItem with 0 or 1 as before. That gives the two indexes a name at the point where they are used, and keeps one path for label clicks and a host's openTab requests. The constants are public so that a host can write the tab it means instead of a bare number.

A test should pin down that a request for the second tab before the fragment is added ends with the pager's current item and mposition both at 1 after start. It should also check that no request still gives 0, that 5 and -1 change nothing, that two early requests resolve to the later one, and that a waiting request survives saving and recreating the fragment. One more case is worth having: after the request is used, swiping back to the first tab and then stopping and starting must leave the user on the first tab. How the host supplies its activity to a recreated fragment still has to be checked separately, as this work does not touch it.

@@ -4,6 +4,9 @@
  * both move the pager; onPageSelected stores the index in mposition and calls selectPosition,
  * which shows the matching cursor and recolors the labels. The host activity reads mposition and
  * sets isBack, and setMsgBack sets result code 7 on that activity.
+ * openTab lets the host ask for a tab at any time: while there is a view the pager moves at once,
+ * otherwise the request waits in pendingTab, is kept by onSaveInstanceState and is carried out in
+ * onStart.
  */
 package net.quavaro.hosting.weixin;
 
@@ -33,6 +36,24 @@
 public class Weixin_Landlord_Opinion_List_Fragment extends
 		FragmentBase {
 
+	/**
+	 * Index of the first page, the one the tvall label opens. A new view starts here.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Index of the second page, the one the tvnotback label opens.
+	 */
+	public static final int TAB_NOT_BACK = 1;
+
+	/**
+	 * Value of pendingTab while no request is waiting.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Key of a waiting tab request in the saved state.
+	 */
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
 	private LayoutInflater inflater;
 
 	private ImageView backimg;
@@ -45,13 +66,18 @@
 	private MyFragmentPagerAdapter myPagerAdapter;
 	/**
 	 * Set by the host activity after a result; while true, onStart leaves the tab styling to that
-	 * result.
+	 * result. A tab request waiting in pendingTab is carried out even then.
 	 */
 	public boolean isBack = false; // 是否从其他页面关闭的返回
 	/**
 	 * Index of the selected page, 0 or 1; it changes only in onPageSelected.
 	 */
 	public int mposition = 0;
+	/**
+	 * Tab asked for through openTab while there was no view, or NO_TAB. It is used once, in the
+	 * next onStart.
+	 */
+	private int pendingTab = NO_TAB;
 
 	private View view;
 	private Weixin_Landlord_Opinion_List_Fragment1 fragment1;
@@ -60,6 +86,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request made on this instance before onCreate is newer than the saved one, so the
+		// saved one only counts when nothing is waiting yet.
+		if (savedInstanceState != null && pendingTab == NO_TAB) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
 		inflater = LayoutInflater.from(App.getInstance()
 				.getApplicationContext());
 		// The view is built here, not in onCreateView, so the same instance is returned each time
@@ -82,13 +113,13 @@
 		tvall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				openTab(TAB_ALL);
 			}
 		});
 		tvnotback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				openTab(TAB_NOT_BACK);
 			}
 		});
 		curson1 = (TextView) view.findViewById(R.id.curson1);
@@ -119,9 +150,11 @@
 		myPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				listview);
 		viewPager.setAdapter(myPagerAdapter);
-		// Set before the listener is attached, so no onPageSelected fires here and mposition stays
-		// 0.
-		viewPager.setCurrentItem(0);
+		// Every new view starts on the first tab. On the first creation the listener is not
+		// attached yet, so no onPageSelected fires here and mposition stays 0.
+		// A tab waiting in pendingTab is not used here but in onStart, so that it also wins over
+		// a page the pager restores from its own saved state.
+		viewPager.setCurrentItem(TAB_ALL);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -179,9 +212,47 @@
 		}
 	}
 
+	/**
+	 * Opens the given tab, TAB_ALL or TAB_NOT_BACK; any other value is ignored.
+	 * May be called at any time, also before the fragment is added. Without a view the request
+	 * waits until the next onStart, and mposition keeps its old value until then. When several
+	 * requests are made, the last one counts.
+	 */
+	public void openTab(int tab) {
+		// The pager would move to the nearest page for an index out of range, which would look
+		// like a real choice, so such values stop here.
+		if (tab != TAB_ALL && tab != TAB_NOT_BACK) {
+			return;
+		}
+		// viewPager is not a usable sign here: it stays set after the view has been destroyed.
+		if (getView() == null) {
+			pendingTab = tab;
+			return;
+		}
+		// An older request must not undo this one in the next onStart.
+		pendingTab = NO_TAB;
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Carries out a request that was waiting for the view. onPageSelected updates mposition and
+	 * the labels when the page changes.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		int tab = pendingTab;
+		// Cleared first, so later starts leave the page the user has chosen since.
+		pendingTab = NO_TAB;
+		viewPager.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Before the styling below, which reads mposition.
+		openPendingTab();
 		// On a normal start the tab the pager shows is drawn as selected; when returning from the
 		// detail screen, isBack keeps the tab chosen in onActivityResult.
 		if (!isBack) {
@@ -192,6 +263,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that has not been carried out yet is written; onCreate reads it back.
+		if (pendingTab != NO_TAB) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
